Sampling many terrain heights from a raster provider means calling getHeight once per point. For providers that need coordinate normalization, each of those calls wraps its single point in two fresh one-element arrays and runs the normalization hook separately. The hook already takes whole arrays. Profile and line-of-sight code samples terrain in long runs, so I want a batch height query on raster providers. It should accept parallel longitude and latitude arrays, in radians or in native units. It should return one height per point, in order, with the same values and the same NaN rules as the single-point queries.

Today the only height entry points on the raster provider take one longitude and latitude. The radian version, getHeight(longitude, latitude, interpolator), first tests the point against getBoundingExtent and returns NaN if it lies outside. Otherwise it scales both values by getRadiansToNative and clamps them to getBoundingExtentNativeUnits. It then hands the result to getHeightNativeUnits and multiplies what comes back by getNativeToMeters. The native version repeats the extent test on the native coordinates. If m_needsSpecialCoordinateProcessing is set, it wraps the pair in one-element arrays and calls processCoordinates. Finally it asks m_cache for posts and lets the interpolator produce the height.

The awkward part is processCoordinates. Its signature takes a longitude array and a latitude array of the same length, and normalizes them in place. Every caller in the class feeds it exactly one element. A caller that wants a thousand heights along a path pays for two thousand single-element arrays and a thousand hook invocations. Nothing in the API lets them hand over the whole path at once, although the hook is clearly shaped for it.

I want batch variants next to each scalar method. getHeights takes radians and returns meters. getHeightsNativeUnits takes native units and returns native heights. Each comes in a default-interpolator form and an explicit-interpolator form, like the scalar methods beside them, and each returns a new double array in the order of the input points. Keeping the names parallel to getHeight and getHeightNativeUnits makes the batch methods easy to find. It also means the default-interpolator overloads go through getDefaultInterpolator just as the scalar ones do.

The core sits in one private helper, which receives native coordinate arrays and a boolean mask of which points passed the range test. If the processing flag is set, it calls processCoordinates once on the full arrays. Then it walks the points: those in the mask get posts from m_cache and a height from the interpolator, and the rest get NaN. The range test is recorded before processing, which keeps the scalar rule that normalization cannot bring an outside point back in.

The radian batch method reproduces the scalar path point by point. It scales by getRadiansToNative and clamps to the native extent. Math.min(east, Math.max(west, x)) is the same clamp as the scalar max-then-min. It marks a point inside only if the radian test passes and the clamped native point also passes the native test, since the scalar path would apply both tests. After the helper returns, every slot is multiplied by getNativeToMeters. NaN times any factor stays NaN, as in the scalar method, so unavailable heights pass through unchanged.

The native batch method tests each raw point against getBoundingExtentNativeUnits and passes clones of the caller's arrays to the helper. processCoordinates works in place, and a caller who passes arrays to a query should not find them rewritten afterwards. The radian method builds its native arrays itself, so it has nothing to clone.

I considered having the batch methods simply loop over the scalar getHeight. That would be correct but would keep exactly the per-point allocation and hook calls that motivate the feature. Another option is to collect only the inside points into shorter arrays before processing. That saves a little coordinate processing work on outside points, but needs index bookkeeping for little gain. The mask approach processes outside points too, which is harmless because processCoordinates is a normalization step, and their slots are NaN regardless.

For the arguments, both arrays are rejected with ArgumentNullException when null, the exception this class already uses for preloadExtent and the constructor. Mismatched lengths throw IllegalArgumentException, because no pairing of the points would make sense. A small private static check holds these three conditions so that both public batch methods share them. Empty arrays are valid and yield an empty result. The interpolator is not null-checked, matching the scalar methods.

Take a provider in degrees, with getRadiansToNative about 57.2958 and getNativeToMeters of 1. Query two points, one inside the radian extent and one well east of it. Under the present code the caller makes two getHeight calls and gets a height for the first and NaN for the second. Under the new code one getHeights call returns a two-element array with that same height in slot 0 and NaN in slot 1. The first point goes through the same clamp and the same interpolator. The second point's clamped native coordinates are computed, but its mask entry is false.

Now take a provider with the processing flag set and a 1000-point profile. The scalar route allocates 2000 one-element arrays and invokes processCoordinates 1000 times. The radian batch route allocates the two native arrays, the mask and the result, and invokes processCoordinates once over all 1000 points. The native batch route additionally clones the two input arrays. This assumes subclasses probably normalize each element independently, which the parallel-array contract of processCoordinates suggests. Its javadoc should now say plainly that it may receive many points at once.

Two comments become stale. The comment on getNeedsSpecialCoordinateProcessing says every height and partials query allocates two one-element arrays, which is no longer true of batch queries, so it needs to say what the batch path does. The processCoordinates documentation gets a sentence stating that batch height queries pass whole arrays. Nothing about the scalar methods, the partials methods, the cache or the index conversions changes.

A test should compare getHeights against a loop of getHeight over a mix of inside, outside and edge points, element by element, including the NaN positions. It should do the same for getHeightsNativeUnits against getHeightNativeUnits. It should check that the caller's native arrays are unchanged after a call on a provider whose processCoordinates rewrites values. It should count processCoordinates invocations in a test subclass to confirm a single call per batch. Finally it should cover the null and length-mismatch exceptions and an empty batch.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Gets the surface heights at the specified locations using the default interpolator.
+     *
+     * @param longitudes The longitudes, in radians.
+     * @param latitudes The latitudes, in radians. Has same length as longitudes parameter.
+     * @return The heights, in meters, in the order of the locations; {@link Double#NaN} for each location where the height is not available.
+     */
+    @Nonnull
+    public final double[] getHeights(@Nonnull double[] longitudes, @Nonnull double[] latitudes) {
+        return getHeights(longitudes, latitudes, getDefaultInterpolator());
+    }
+
+    /**
      * Gets the surface height at the specified location using the specified interpolator.
      *
      * @param longitude The longitude, in radians.
@@ -141,6 +153,48 @@
     }
 
     /**
+     * Gets the surface heights at the specified locations using the specified interpolator.
+     *
+     * @param longitudes The longitudes, in radians.
+     * @param latitudes The latitudes, in radians. Has same length as longitudes parameter.
+     * @param interpolator The interpolator to use.
+     * @return The heights, in meters, in the order of the locations; {@link Double#NaN} for each location where the height is not available.
+     */
+    @Nonnull
+    public final double[] getHeights(@Nonnull double[] longitudes, @Nonnull double[] latitudes, RasterTerrainInterpolator interpolator) {
+        checkCoordinateArrays(longitudes, latitudes);
+
+        CartographicExtent extent = getBoundingExtent();
+        CartographicExtent extentNative = getBoundingExtentNativeUnits();
+        double radiansToNative = getRadiansToNative();
+        int count = longitudes.length;
+
+        double[] longitudesNative = new double[count];
+        double[] latitudesNative = new double[count];
+        boolean[] inside = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Same scaling, clamping and range tests as the scalar getHeight and getHeightNativeUnits.
+            double longitudeNative = longitudes[i] * radiansToNative;
+            double latitudeNative = latitudes[i] * radiansToNative;
+            longitudeNative = Math.min(extentNative.getEastLongitude(), Math.max(extentNative.getWestLongitude(), longitudeNative));
+            latitudeNative = Math.min(extentNative.getNorthLatitude(), Math.max(extentNative.getSouthLatitude(), latitudeNative));
+
+            longitudesNative[i] = longitudeNative;
+            latitudesNative[i] = latitudeNative;
+            inside[i] = extent.isInsideExtent(longitudes[i], latitudes[i]) && extentNative.isInsideExtent(longitudeNative, latitudeNative);
+        }
+
+        double[] heights = interpolateHeightsNativeUnits(longitudesNative, latitudesNative, inside, interpolator);
+
+        // Scale from the native units of the model to meters. NaN entries stay NaN.
+        double nativeToMeters = getNativeToMeters();
+        for (int i = 0; i < count; i++) {
+            heights[i] *= nativeToMeters;
+        }
+        return heights;
+    }
+
+    /**
      * Gets the surface height at the specified location using the default interpolator. The point is specified in native model units (typically degrees or radians).
      *
      * @param longitude The longitude, in native model units.
@@ -149,6 +203,18 @@
      */
     public double getHeightNativeUnits(double longitude, double latitude) {
         return getHeightNativeUnits(longitude, latitude, getDefaultInterpolator());
+    }
+
+    /**
+     * Gets the surface heights at the specified locations using the default interpolator. The points are specified in native model units (typically degrees or radians).
+     *
+     * @param longitudes The longitudes, in native model units.
+     * @param latitudes The latitudes, in native model units. Has same length as longitudes parameter.
+     * @return The heights, in native units, in the order of the locations; {@link Double#NaN} for each location where the height is not available.
+     */
+    @Nonnull
+    public final double[] getHeightsNativeUnits(@Nonnull double[] longitudes, @Nonnull double[] latitudes) {
+        return getHeightsNativeUnits(longitudes, latitudes, getDefaultInterpolator());
     }
 
     /**
@@ -186,7 +252,64 @@
     }
 
     /**
+     * Gets the surface heights at the specified locations using the specified interpolator. The points are specified in native model units (typically degrees or radians).
+     *
+     * @param longitudes The longitudes, in native model units.
+     * @param latitudes The latitudes, in native model units. Has same length as longitudes parameter.
+     * @param interpolator The interpolator to use.
+     * @return The heights, in native units, in the order of the locations; {@link Double#NaN} for each location where the height is not available.
+     */
+    @Nonnull
+    public final double[] getHeightsNativeUnits(@Nonnull double[] longitudes, @Nonnull double[] latitudes, RasterTerrainInterpolator interpolator) {
+        checkCoordinateArrays(longitudes, latitudes);
+
+        CartographicExtent extentNative = getBoundingExtentNativeUnits();
+        boolean[] inside = new boolean[longitudes.length];
+        for (int i = 0; i < longitudes.length; i++) {
+            inside[i] = extentNative.isInsideExtent(longitudes[i], latitudes[i]);
+        }
+
+        // Copies keep the caller's arrays unchanged when processCoordinates normalizes in place.
+        return interpolateHeightsNativeUnits(longitudes.clone(), latitudes.clone(), inside, interpolator);
+    }
+
+    @Nonnull
+    private double[] interpolateHeightsNativeUnits(@Nonnull double[] longitudesNative, @Nonnull double[] latitudesNative, @Nonnull boolean[] inside,
+            RasterTerrainInterpolator interpolator) {
+        // The range test has already been recorded in inside, so, as in the scalar path, normalization
+        // cannot bring an outside point back in. processCoordinates runs once over the whole batch, in place.
+        if (m_needsSpecialCoordinateProcessing) {
+            processCoordinates(longitudesNative, latitudesNative);
+        }
+
+        double[] heights = new double[longitudesNative.length];
+        for (int i = 0; i < heights.length; i++) {
+            if (inside[i]) {
+                TerrainPosts posts = m_cache.getPosts(longitudesNative[i], latitudesNative[i]);
+                heights[i] = interpolator.interpolateHeight(posts, longitudesNative[i], latitudesNative[i]);
+            } else {
+                heights[i] = Double.NaN;
+            }
+        }
+        return heights;
+    }
+
+    private static void checkCoordinateArrays(double[] longitudes, double[] latitudes) {
+        if (longitudes == null) {
+            throw new ArgumentNullException("longitudes");
+        }
+        if (latitudes == null) {
+            throw new ArgumentNullException("latitudes");
+        }
+        if (longitudes.length != latitudes.length) {
+            throw new IllegalArgumentException("The longitudes and latitudes arrays must have the same length.");
+        }
+    }
+
+    /**
      * Gets a method that applies any necessary processing to latitudes and longitudes, typically for normalization purposes.
+     * Single-point queries pass one-element arrays; batch height queries pass all of their points at once, so each element
+     * must be processed independently of the others.
      *
      * @param longitudes The longitudes to process.
      * @param latitudes The latitudes to process. Has same length as longitudes parameter.
@@ -741,8 +864,9 @@
      * <see cref="false" /> need do nothing beyond setting this parameter.
      */
     protected final boolean getNeedsSpecialCoordinateProcessing() {
-        // When true, every height and partials query allocates two one-element arrays and calls
-        // processCoordinates. Set it from the subclass constructor before the first query.
+        // When true, every single-point height and partials query allocates two one-element arrays and
+        // calls processCoordinates, while a batch height query calls it once over all of its points.
+        // Set it from the subclass constructor before the first query.
         return m_needsSpecialCoordinateProcessing;
     }
 
